When the firmware catalog is missing, the upgrade page disables the "update" option and forces "No". If the user then goes back, puts the catalog in place and returns, "update" is enabled again but "No" stays selected. This happens even when the user had picked the update, or had simply kept the default. Unless they notice and click again, the wizard skips the upgrade they wanted. Once the catalog is available, the page should show the answer the user last chose. A "No" that the page forced on its own should not carry over.

Every time the page is shown, panelShown checks whether the catalog directory exists. If it does not, it disables btnYes, selects btnNo and switches to the error card. If it does, it only re-enables btnYes and shows the normal card. The comment says outright that the current selection is left unchanged. That is the gap. After one showing without the catalog, the forced No is the current selection, and nothing in panelShown ever reverses it. verifyPanel copies btnYes.isSelected() into wizard.setDoWfsUpgrade, and getNextPanelId routes on that flag. So the user's earlier wish is silently replaced by a choice the page made.

Here is a concrete case. The user keeps the default Yes and the catalog is absent on the first showing, so No is forced and the error card appears. The user steps back, provides the catalog and comes forward again. Today Yes becomes enabled, but No is still selected, verifyPanel stores false, and getNextPanelId returns 43. With the new behaviour, the remembered answer is Yes, btnYes is selected again, verifyPanel stores true, and the next panel is 25. In a second case, the user clicks No while the catalog is present. On any later showing with the catalog present, the page keeps No and the next panel is 43, the same as today.

The page needs to remember the user's own answer separately from the button state, because the button state is overwritten by the forced No. I will add a boolean field that starts out true to match the preselected Yes. One ActionListener on both radio buttons will record btnYes.isSelected() into it. I prefer action events to an ItemListener because Swing fires them for real clicks (and doClick), not for programmatic setSelected calls. An ItemListener would also see the forced btnNo.setSelected(true) in panelShown and overwrite the remembered answer, which would defeat the purpose. I also considered reading wizard.getDoWfsUpgrade() back in panelShown. That flag is written by verifyPanel from whatever is selected, so after a forced No it would already hold false and would carry the same problem.

In the branch where the directory exists, panelShown will re-enable btnYes as before and then select the button that matches the remembered answer. I select the wanted button rather than deselecting the other. Inside a ButtonGroup, setSelected(false) on the selected button leaves it selected, while setSelected(true) on one button reliably clears the other. The branch for a missing directory stays as it is. It still disables Yes, forces No and shows the error card. Its comment gains a note that the remembered answer survives for a later showing. The existing comment in the other branch becomes false, because the selection is now restored, so I will rewrite it. I will also extend the comment in init about the default, and explain there why the listener uses action events.

There is one edge case. While the catalog is missing, No is the only enabled button, and a user may still click it. That fires an action event and records false. I think that is right, because it is an explicit answer from the user, and the page should respect it later just like any other click. On the first showing with the catalog present, the remembered value is true and btnYes is already selected, so reselecting it changes nothing visible.

The change needs two new imports, java.awt.event.ActionEvent and java.awt.event.ActionListener. I will write the listener as an anonymous class so that it does not depend on a newer language level than the rest of the code. No public name changes. QSWizard still constructs the page with new WfsUpgradePanel(this), verifyPanel and getNextPanelId keep their contracts, and the card names are untouched.

A test should show the page once with the catalog directory absent and check that btnYes is disabled and btnNo selected. It should then create the directory, show the page again, and check that btnYes is enabled and selected and that getNextPanelId returns 25 after verifyPanel. A second test should click btnNo through doClick with the catalog present, remove and restore the directory across two showings, and confirm that No is still selected and the next id is 43.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -39,6 +41,12 @@
     private JPanel cards;
 
     /**
+     * The answer the user last picked by clicking a radio button. panelShown restores it when the
+     * catalog directory is present, so a No forced during an earlier showing does not stick.
+     */
+    private boolean userWantsUpgrade = true;
+
+    /**
      * Card names; they must match between cards.add and every CardLayout.show call.
      */
     private final static String ERROR_STR = "ERROR";
@@ -56,8 +64,19 @@
         ButtonGroup radioGroup = new ButtonGroup();
         radioGroup.add(btnNo); radioGroup.add(btnYes);
 
+        // Remember only choices made by the user. Action events are fired by clicks, not by
+        // setSelected, so the No forced by panelShown does not overwrite the remembered answer.
+        ActionListener choiceListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                userWantsUpgrade = btnYes.isSelected();
+            }
+        };
+        btnNo.addActionListener(choiceListener);
+        btnYes.addActionListener(choiceListener);
+
         // Yes is the default; panelShown replaces it with No when the catalog directory is
-        // missing.
+        // missing, and puts back the remembered answer once the directory is found again.
         btnYes.setSelected(true);
     }
 
@@ -126,14 +145,20 @@
         // Only existence is tested, so a plain file at that path also passes.
         File dir = new File(catalogDir);
         if (dir.exists()) {
-			// Re-enabling is needed because an earlier showing may have disabled Yes; the current
-			// selection is left unchanged.
+			// Re-enabling is needed because an earlier showing may have disabled Yes. The answer
+			// the user last clicked is put back, so a No forced while the catalog was missing
+			// does not stick once the catalog is present.
 			btnYes.setEnabled(true);
+			if (userWantsUpgrade) {
+				btnYes.setSelected(true);
+			} else {
+				btnNo.setSelected(true);
+			}
             ((CardLayout)cards.getLayout()).show(cards, NORMAL_STR);
         } else {
 			btnYes.setEnabled(false);
             // Forcing No stops a disabled Yes from staying selected, so verifyPanel records no
-            // upgrade.
+            // upgrade. The remembered answer is kept for a later showing.
             btnNo.setSelected(true);
             ((CardLayout)cards.getLayout()).show(cards, ERROR_STR);
         }
